When a battle response arrives with several faulty known keys, decoding names only the first. A null value stops reading on the spot, and absent keys are checked one after another, so the second fault stays hidden until the first is fixed. Diagnosing a bad payload should take one failure. Decoding should still fail with JsonDataException, but its message should name every known property that is null or missing, with the path for each. A lone missing property should keep its present message. A value of the wrong type may still fail immediately, without mentioning nulls found earlier.

The goal is that one failed decode tells the whole story about null and missing properties. Today fromJson has two separate places where it gives up, and each gives up on the first fault it meets. Both already throw JsonDataException, so the type is right and only the amount of information is too small.

The first place is the when block. A known key whose value is null never gets past its own branch. stringAdapter is built with nonNull(), so a JSON null for _id is rejected inside the adapter before the elvis operator in the branch is evaluated. The branch's own text, "Non-null value 'id' was null at", therefore only applies if the underlying adapter turns some non-null token into null. Either way the exception leaves the loop, and nothing after that key is looked at.

The second place is the constructor call. Its arguments are evaluated in order, and each one throws as soon as its local is null. If id and opponents are both absent, the throw for id happens first and the check for opponents never runs.

Two inputs show the effect. For {"winner":1,"battles":5} at the root, the present code fails with "Required property 'id' missing at $" and says nothing about opponents. For {"_id":null,"winner":3}, it fails inside stringAdapter at the first key, so neither battles nor opponents is mentioned, although both are absent.

I want fromJson to read to the end of the object, note each fault on the way, and throw once after endObject. The notes need a small amount of state: the messages so far, and which properties have already been seen as null. I put that in a private nested class, Problems, created afresh in each fromJson call. Keeping it local matters because the adapter instance may well be shared between threads, and a field would mix up the faults of two objects.

Continuing past a null means the null must not reach a nonNull() adapter. Problems.read therefore peeks first, consumes a NULL token with nextNull, and calls the adapter only for other tokens. Consuming the null is essential, because otherwise the next selectName call would find a value where it expects a key. If the adapter itself returns null for a non-null token, the same note is made, so the case that the elvis operators covered still fails.

An alternative is to leave the branches alone and only gather the absent keys before construction. That is shorter, but it helps just the first of my two inputs, since a null would still end the read early. Catching the exception from the nonNull() adapter and going on is another option, but the code would then have to tell a null apart from a wrong type and work out where the reader stands. Checking the token beforehand avoids both questions.

I reuse the two sentences that already exist in the code and join them with "; ". The first input then gives "Required property 'id' missing at $; Required property 'opponents' missing at $". The second gives "Non-null value 'id' was null at $._id; Required property 'battles' missing at $; Required property 'opponents' missing at $". When exactly one property is missing, the message is the same as today. When a property is null, the wording does change, because the sentence now comes from this code and not from the nonNull() adapter.

Repeated keys need care. Today a null fails the object even if the same key appears again later with a good value, and I keep that strictness: the note stays in Problems, and fromJson checks problems.isNotEmpty() as well as the four locals. In the opposite order, a good value followed by a null, the local becomes null again and the null is noted. In neither order should the property also be called missing, so requirePresent skips any name in nullProperties. Because that is a set, two nulls for one key produce one sentence.

After the checks, the condition tests each of the four locals for null, which lets the compiler smart-cast them for the constructor without any !! operators. The exception message can't be empty there: a null local either came from a null value, which read has noted, or from a key that never appeared, which requirePresent has just noted.

Some failures still end the read at once. If winner holds text that is not a number, the adapter's exception propagates straight from read, and a null noted earlier in the same object goes unmentioned. A malformed or truncated document behaves the same way. I accept this, because after a failed value there is no dependable position to resume from, especially inside the opponents list. The result is still a failure, just without the full list.

The comments have to follow the behaviour. The header currently says that a null or missing known key throws, which no longer describes when that happens. The note on nonNull() should say that fromJson handles JSON null itself, so the wrapper mainly protects toJson. The remark that a repeated key simply overwrites the earlier value needs the qualification about nulls.

Tests should pin down the exact messages for both inputs above, and the unchanged message for a single missing property. They should also cover _id given as null and then as a string, which must still fail, and the reverse order, which must name id once. A complete object containing an unknown key should still decode. Finally, a null followed by a wrongly typed winner should throw JsonDataException, so that the limit I accept is a recorded decision.

@@ -2,8 +2,8 @@
  * Converts SendBattleResponse to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks the object once, matching each key against a fixed option table and handing the value to a
  * non-null String, Int or List<Opponent> adapter built once from the Moshi instance. toJson writes
- * the same four keys in a fixed order. Unknown keys are skipped, while a null or missing known key
- * throws JsonDataException.
+ * the same four keys in a fixed order. Unknown keys are skipped, while null and missing known keys
+ * are gathered over the whole object and reported in one JsonDataException.
  */
 package com.beltavio.android.network.responses.battle
 
@@ -31,7 +31,8 @@
     )
 
     /**
-     * nonNull() makes the adapter reject a JSON null with JsonDataException.
+     * nonNull() makes the adapter reject null with JsonDataException. fromJson handles a JSON null
+     * before it reaches the adapter, so this mainly protects toJson.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -45,8 +46,10 @@
             Opponent::class.java)).nonNull()
 
     override fun fromJson(reader: JsonReader): SendBattleResponse {
+        val problems = Problems()
+
         // Locals start null so that, after the loop, a key that never appeared can be told apart
-        // from one that did.
+        // from one that did. A key that appeared as null is remembered by problems.
         var id: String? = null
         var winner: Int? = null
         var battles: Int? = null
@@ -55,17 +58,13 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options; a repeated known key simply
-            // overwrites the earlier value.
+            // selectName returns -1 for any key not in options; a repeated known key overwrites
+            // the earlier value, but a null noted for it still fails the object.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> winner = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'winner' was null at ${reader.path}")
-                2 -> battles = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'battles' was null at ${reader.path}")
-                3 -> opponents = listOfOpponentAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'opponents' was null at ${reader.path}")
+                0 -> id = problems.read("id", stringAdapter, reader)
+                1 -> winner = problems.read("winner", intAdapter, reader)
+                2 -> battles = problems.read("battles", intAdapter, reader)
+                3 -> opponents = problems.read("opponents", listOfOpponentAdapter, reader)
                 -1 -> {
                     // Both the name and its value must be consumed so the reader stays positioned
                     // at the next key.
@@ -77,14 +76,19 @@
 
         reader.endObject()
 
-        // Example: an object with _id, winner and battles but no opponents leaves opponents null,
-        // so construction throws the 'Required property' error.
-        return SendBattleResponse(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            winner = winner ?: throw JsonDataException("Required property 'winner' missing at ${reader.path}"),
-            battles = battles ?: throw JsonDataException("Required property 'battles' missing at ${reader.path}"),
-            opponents = opponents
-                ?: throw JsonDataException("Required property 'opponents' missing at ${reader.path}"))
+        // Example: an object with only winner and battles leaves id and opponents null, so the
+        // exception carries a 'Required property' message for each of the two.
+        problems.requirePresent("id", id, reader)
+        problems.requirePresent("winner", winner, reader)
+        problems.requirePresent("battles", battles, reader)
+        problems.requirePresent("opponents", opponents, reader)
+
+        if (id == null || winner == null || battles == null || opponents == null ||
+            problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
+        return SendBattleResponse(id = id, winner = winner, battles = battles, opponents = opponents)
     }
 
     /**
@@ -120,4 +124,41 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SendBattleResponse)"
     }
+
+    /**
+     * Gathers the null and missing properties of one object, so that a single exception can name
+     * them all.
+     */
+    private class Problems {
+        private val nullProperties = mutableSetOf<String>()
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Reads one value. A null is consumed and noted, which leaves the reader at the next key.
+         */
+        fun <T : Any> read(property: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+            val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+            } else {
+                adapter.fromJson(reader)
+            }
+            if (value == null && nullProperties.add(property)) {
+                messages += "Non-null value '$property' was null at ${reader.path}"
+            }
+            return value
+        }
+
+        /**
+         * Notes a property that never appeared. One that appeared as null is already noted.
+         */
+        fun requirePresent(property: String, value: Any?, reader: JsonReader) {
+            if (value == null && property !in nullProperties) {
+                messages += "Required property '$property' missing at ${reader.path}"
+            }
+        }
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        fun toException(): JsonDataException = JsonDataException(messages.joinToString("; "))
+    }
 }
